The base checker records the document's system id but never uses it. Subclasses have no shared way to signal a failed check, so each builds its own exception, and the failure does not name the document being checked. Checkers need one common way to report a failure that names the source document whenever it is known.

Today the abstract receiver keeps two pieces of state: the pipeline configuration and the system id passed to setSystemId. The system id is stored and returned by getSystemId, but the class never uses it itself. Every event method has an empty body. A subclass that finds an invalid value has to create and throw an XPathException itself. The validate package's FieldChecker, and probably the stream accumulator, are such subclasses. Unless each one remembers to look up getSystemId, the message gives no hint of which input document failed. That matters when one pipeline runs checks over many documents.

I want a single protected helper on the base class that always throws an XPathException. When a system id has been set, the helper puts it at the front of the message. Subclasses call it instead of building exceptions by hand. I am keeping the helper to the plain XPathException(String) constructor that the file's throws clauses already imply. I could also pull line numbers from the pipeline's location handling. That would depend on how location ids map in the Saxon version in use, and would drag the pipeline into error reporting before it may even be set. The system id is already on hand and needs nothing else. I also want no new state, so the header comment, which says the only state is the configuration and the system id, stays true. The class Javadoc should mention the helper so subclass authors find it.

For edge cases, a null system id and an empty one should both produce the bare message, with no dangling separator. The helper never returns normally, so its signature declares XPathException, the same as the event methods that will call it. Nothing existing changes. Event methods stay empty, usesTypeAnnotations still returns false, and current subclasses compile and behave as before until they choose to use the helper.

With setSystemId("file:/orders.xml") and a message of "bad value", the helper throws an XPathException with message "file:/orders.xml: bad value". With no system id set, the same call throws "bad value". A test should pin down both cases and the empty-string case. It should also check that getSystemId still returns exactly what was set.

@@ -11,7 +11,9 @@
 import net.sf.saxon.trans.XPathException;
 
 /**
- * Abstract receiver that ignores all events; subclasses override the events they need to check.
+ * Abstract receiver that ignores all events; subclasses override the events they need to check
+ * and signal a failed check through reportInvalid, which names the document when its system id
+ * is known.
  */
 public abstract class Checker implements Receiver {
 
@@ -54,6 +56,19 @@
 
     public String getSystemId() {
         return systemId;
+    }
+
+    /**
+     * Signal a failed check. When a system id has been set, it is prefixed to the message so
+     * that the failure can be traced back to the document being checked.
+     * @param message description of the failed check
+     * @throws XPathException always
+     */
+    protected void reportInvalid(String message) throws XPathException {
+        if (systemId != null && systemId.length() > 0) {
+            throw new XPathException(systemId + ": " + message);
+        }
+        throw new XPathException(message);
     }
 
     public void open() throws XPathException {
